The panel rules tests check each rule mostly from one side. Reordering is tried with a negative source and a too-large target, but not the reverse, nor on an empty list. Language search never has a query that finds nothing. Storage percent skips exactly empty and exactly full. In the blocked senders answer the bad row comes last, so a parser that gives up at the first bad row would still pass, and no account without sessions or blocked senders is tried. Cover these edges so a one-sided check cannot slip through. Every existing expectation must stay.

The tests for the panel helpers state broad rules but sample them narrowly. For reordering, the out-of-range cases are `list.moved(-1, 0)` and `list.moved(0, 3)` on a three-element list. The first probes the low end of the source index and the second the high end of the target index. A helper that checked only that the source is not negative and the target is below the size would satisfy both, and would then throw or misbehave for a source of 3 or a target of -1.

I add the mirrored pair, `list.moved(3, 0)` and `list.moved(0, -1)`, both expected to return a, b, c unchanged. With the one-sided helper just described, the present lines pass and the new ones fail, which is the difference I want. An empty list belongs here too, because every index is out of range for it. I also want one case on the valid side of the bound: moving index 1 to 2 gives a, c, b. That stops an over-strict check from quietly refusing the last position.

For language search, the present assertions all expect at least one result. Nothing says what an unmatched query returns, and a fallback to the whole list would go unnoticed. The exclusion is tried with a tag prefix and with a blank query, so I also exclude `de` while searching for "germ" and expect nothing. The search for "zh-" with zh-CN excluded only shows zh-TW, so the claim that the prefix matches both variants rests on a comment. Running the same query with no exclusions pins it. I compare sets there, because the order of the two tags is not what this case is about. Excluding a tag that belongs to no language should leave the blank search at full size, which catches code that subtracts the number of exclusions instead of filtering.

Storage percent has a middle value, a value far over the total, and totals of -1 and 0. The exact ends of the range are missing. Zero of 1024 should be 0 and 1024 of 1024 should be 100, and zero of zero should be 0 as well. I keep to values that divide evenly, because a figure such as 1023 of 1024 would pin a rounding choice that the test has no stated opinion on. I leave negative usage out for a similar reason: the existing comments say nothing about it.

The parsing case has the most interesting gap. Blocked senders come back as one good row followed by one without an id, and the expected result is just the first address. A parser that stops at the first bad row yields exactly the same list. If I put a row with a string id and the row without an id in the middle, and a good row with id 6 after them, stopping early gives one entry while dropping rows gives two. The string id is already expected to be dropped for sessions, and blocked senders probably follow the same id rule, though running the test has to confirm that.

On the sessions side the only bad row is the one with the string id. I add a row with a null id and a row with no id at all, both before the row with id 2. The expected ids remain 1 and 2, so the existing assertion stands as it is and simply has more to prove.

An account with no sessions and no blocked senders is an ordinary state, so I want it tried as well. The choice is between a second test with its own server and changing the answers between calls. A second test would repeat the server start, the origin property and the cleanup, so I make `replies` mutable and replace both answers once the first assertions are done. The two fetches have returned by then, so no request is in flight during the change. I keep the shapes already used, a bare array and an object with `senders`, instead of guessing at other wrapper keys.

The comments need care, since the one above `replies` says each answer has a single row to drop, and that stops being true. The helpers themselves are defined elsewhere and probably satisfy all of this already. If one of the new assertions fails, the helper is what deserves a look, not the expectation.

@@ -36,6 +36,12 @@
         assertEquals(list, list.moved(1, 1))
         assertEquals(list, list.moved(-1, 0))
         assertEquals(list, list.moved(0, 3))
+        // Each index is checked at both ends, and an empty list has no valid index at all.
+        assertEquals(list, list.moved(3, 0))
+        assertEquals(list, list.moved(0, -1))
+        assertEquals(emptyList<String>(), emptyList<String>().moved(0, 1))
+        // The last position is still a valid target.
+        assertEquals(listOf("a", "c", "b"), list.moved(1, 2))
     }
 
     @Test
@@ -48,6 +54,13 @@
         assertEquals(listOf("zh-TW"), searchPanelLanguages("zh-", listOf("zh-CN")).map { it.tag })
         // A blank query returns every language except the excluded ones.
         assertEquals(PANEL_LANGUAGES.size - 1, searchPanelLanguages("  ", listOf("en")).size)
+        // With nothing excluded the same prefix finds both variants.
+        assertEquals(setOf("zh-CN", "zh-TW"), searchPanelLanguages("zh-", emptyList()).map { it.tag }.toSet())
+        // No match, or a match that is excluded, gives an empty result and not the whole list.
+        assertEquals(emptyList<String>(), searchPanelLanguages("no such language", emptyList()).map { it.tag })
+        assertEquals(emptyList<String>(), searchPanelLanguages("germ", listOf("de")).map { it.tag })
+        // Excluding a tag that no language has takes nothing away.
+        assertEquals(PANEL_LANGUAGES.size, searchPanelLanguages("", listOf("no-such-tag")).size)
     }
 
     @Test
@@ -59,6 +72,10 @@
         // A negative or zero total gives 0 instead of dividing by it.
         assertEquals(0, PanelStorage(4096, -1, null).percent)
         assertEquals(0, PanelStorage(10, 0, null).percent)
+        assertEquals(0, PanelStorage(0, 0, null).percent)
+        // The exact ends of the range are 0 and 100.
+        assertEquals(0, PanelStorage(0, 1024, null).percent)
+        assertEquals(100, PanelStorage(1024, 1024, null).percent)
     }
 
     @Test
@@ -66,10 +83,14 @@
         // Port 0 lets the OS choose a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Sessions come back as a bare array and blocked senders wrapped in an object; each has
-        // one row that has to be dropped.
-        val replies = mapOf(
-            "/api/auth/sessions" to """[{"id":1,"deviceName":"Pixel","current":true},{"id":"x"},{"id":2}]""",
-            "/api/auth/blocked-senders" to """{"senders":[{"id":5,"sender_email":"a@b.c"},{"sender_email":"no id"}]}""",
+        // rows that have to be dropped, with a good row after them so that a parser which stops
+        // at the first odd row is caught. The answers are replaced further down.
+        val replies = mutableMapOf(
+            "/api/auth/sessions" to
+                """[{"id":1,"deviceName":"Pixel","current":true},{"id":"x"},{"id":null},{"deviceName":"no id"},{"id":2}]""",
+            "/api/auth/blocked-senders" to
+                """{"senders":[{"id":5,"sender_email":"a@b.c"},{"id":"x","sender_email":"odd id"},""" +
+                """{"sender_email":"no id"},{"id":6,"sender_email":"after odd rows"}]}""",
         )
         // Any other path gets "{}".
         server.createContext("/") { ex ->
@@ -85,11 +106,19 @@
             // The panel functions find the account only among stored sessions, so one is stored
             // first.
             VelrevikAccountManager(context).storeSession(User(1, "ada@example.com", "Ada", null, null), "token")
-            // The row whose id is the string "x" is dropped, and the row with only a numeric id is
-            // kept.
+            // The rows whose id is the string "x", null or missing are dropped, and the row with
+            // only a numeric id is kept.
             assertEquals(listOf(1L, 2L), fetchSessions(context, "ada@example.com").map { it.id })
-            // The row without an id is dropped.
-            assertEquals(listOf("a@b.c"), fetchBlockedSenders(context, "ada@example.com").map { it.sender_email })
+            // The rows with a string id or no id are dropped, and the good row after them is kept.
+            assertEquals(
+                listOf("a@b.c", "after odd rows"),
+                fetchBlockedSenders(context, "ada@example.com").map { it.sender_email },
+            )
+            // An account with nothing to show gives empty lists in the same two shapes.
+            replies["/api/auth/sessions"] = "[]"
+            replies["/api/auth/blocked-senders"] = """{"senders":[]}"""
+            assertEquals(emptyList<Long>(), fetchSessions(context, "ada@example.com").map { it.id })
+            assertEquals(emptyList<String>(), fetchBlockedSenders(context, "ada@example.com").map { it.sender_email })
         } finally {
             server.stop(0)
             System.clearProperty(HttpClientFactory.ORIGIN_PROPERTY)
